Opening an OFD file, or reading a part of it, fails when the zip spells an entry name a little differently from the path asked for. Examples are a root file stored as "ofd.xml", names stored with backslashes, and paths holding "." or ".." segments or doubled slashes. The content is there, yet it is treated as missing and the document cannot be shown. Such entries should be found, for OFD.xml and for every other read. A name that matches today must keep giving the same entry, and a truly absent one must still count as missing.

The lookup in findEntry is strict about what the zip holds. Its own comment says that "\\a\\b.xml" becomes "a/b.xml" and that "/a/b.xml" is tried when no entry has that name. So the asked path is tidied a little, but the stored names are never tidied at all. After those two attempts the method returns whatever it has, and null means the entry does not exist.

That asymmetry is the cause. A tool that writes backslashes into its zip produces an entry literally called "Doc_0\Pages\a.xml". Asking for that very path with backslashes fails, because the request is turned into forward slashes and the stored name is not. The same goes for a name that differs only in letter case, which a producer working on a case-insensitive file system can easily write without noticing.

The constructor shows the harshest effect. It calls findEntry for the root file, and on null it closes the archive and throws InvalidOfdFileException with "OFD.xml missing: " and the file. Take a zip whose root entry is "ofd.xml". Today "OFD.xml" misses, "/OFD.xml" misses, and the whole document is refused although its root file is present.

I want stored names and asked paths to pass through one and the same cleaning step, and to compare the results. Cleaning turns backslashes into slashes, drops empty and "." segments, and lets ".." take away the segment before it. For "Doc_0/./Tags/..//Pages\a.xml" that gives "Doc_0/Pages/a.xml". A ".." with nothing before it has nothing to remove, so it is ignored, much as URL resolution treats it at the root.

Comparing against stored names needs a listing of them, since ZipFile.getEntry only answers for a name already known. I could add more guesses in front of getEntry instead, such as a lower-case variant or a backslash variant. That never ends: mixed case, mixed separators and a leading "./" combine freely, and no fixed set of guesses covers them. One pass over the entries into a map covers all of it.

I keep the two existing getEntry calls in front and go to the map only when both return null. This is what protects today's results: a path that finds an entry now finds the same one later, whatever else the zip contains. It also keeps the behaviour after closing that the comment records, because getEntry still runs first and still throws IllegalStateException on a closed zip.

The map is built on the first miss and not while opening. A well-formed archive whose reads all match then never pays for the pass. The constructor causes no trouble here, since the field simply starts as null and the zip is already assigned when findEntry first runs. OfdFileConverter opens its archive inside a background task, so for an archive with odd names the cost of the pass probably falls there.

Case needs some care, because a zip may hold both "a.xml" and "A.xml". One map keyed by lower case would let the first of them hide the second even when the request spells the second exactly. So I keep two maps, one by cleaned name and one by that name in lower case, and ask the exact one first. If the request is "x/../A.xml", the plain lookups miss, the cleaned name is "A.xml", and the right entry comes back. Only for something like "A.XML" is there a real choice, and then the entry listed first wins. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would fold to a different letter and the match would depend on the device.

Walking the two main cases through the new lookup: for the zip with "ofd.xml", the exact map has no "OFD.xml", the lower-case map has "ofd.xml", and the constructor goes on instead of throwing. For the entry "Doc_0\Pages\a.xml", its cleaned name is "Doc_0/Pages/a.xml", so a request in that form is answered by the exact map. The ZipEntry handed back is the one the zip itself listed, so it still carries the stored name and can be used to open its stream.

Directories stay out of the maps. Without that, an entry "Doc_0/" would clean to "Doc_0" and could take the key of a file. I test the stored name for a trailing slash and also a trailing backslash, since ZipEntry.isDirectory only knows the slash. In the same spirit, an asked name that ends in a slash does not go to the index, so asking for "a.xml/" does not suddenly yield the file "a.xml".

Listing can fail in a way that single lookups do not. Some older runtimes throw IllegalArgumentException while enumerating if a stored name cannot be decoded in the zip's charset. Letting that escape would turn an ordinary missing entry into an unexpected crash, in files that open fine today. I catch it, keep the names gathered so far, and let the lookup return null if the name is not among them.

Threads matter a little, as the neighbouring resources field is volatile for the same reason. I make the index field volatile too, fill the index completely in its constructor, and only then store it. Two threads that miss at the same moment may both build one; the contents are equal, so the waste is a single extra pass and no lock is worth adding. Reading the field into a local first means that closeQuietly can set it to null without upsetting a lookup in progress. Clearing it there releases the entries along with the zip.

Callers will notice that some archives open and some reads succeed where they failed before. If any code relies on an odd spelling being absent, it would see a difference, but I think that is unlikely and it is precisely the point of the work. The comments that describe the lookup, the class and the InvalidOfdFileException condition need to say so, because "has no OFD.xml" no longer means that exact spelling alone.

Tests should build small zips. One with only "ofd.xml" opens; one with no such name in any spelling still throws InvalidOfdFileException. A backslash entry is readable through the slash path and through the backslash path, and a path with ".." segments reaches its target. With "a.xml" and "A.xml" side by side holding different bytes, each exact request returns its own bytes, also when reached through "x/../". Finally, a request for an absent name after the index exists still reports it as missing, and a lookup after closeQuietly still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Opens an OFD zip, checks that OFD.xml exists and parses it at once into the file body, closing
  * the zip before throwing on any of these failures. Every entry read goes through findEntry, which
- * accepts backslashes and leading slashes, then through unpack, which reads the whole entry into
- * memory; loadEntry wraps those bytes in an XML reader. The resources object sits in a volatile
- * field, so a value set on one thread is seen by others. closeQuietly closes the zip and cleans
- * those resources.
+ * accepts backslashes and leading slashes and falls back to an index of cleaned entry names, then
+ * through unpack, which reads the whole entry into memory; loadEntry wraps those bytes in an XML
+ * reader. The index is built on the first name that plain lookup misses. It and the resources
+ * object sit in volatile fields, so a value set on one thread is seen by others. closeQuietly
+ * closes the zip, drops the index and cleans those resources.
  */
 package com.evtania.app.ofd.io;
 
@@ -21,6 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -29,7 +34,8 @@
 
 /**
  * The OFD container: a zip whose root holds OFD.xml. Opening it reads OFD.xml; the documents load
- * through their OfdDocRoot.
+ * through their OfdDocRoot. An entry whose stored name differs from the asked path only in case,
+ * separators or dot segments is still found.
  */
 public class OfdFileArchive implements OfdArchive {
 
@@ -39,10 +45,13 @@
     private final ZipFile mZipFile;
     private final OfdFileBody mDocBody;
     private volatile OfdDocumentResources mResources;
+    // Null until plain lookup misses a name for the first time, and again after closeQuietly.
+    private volatile EntryIndex mEntryIndex;
 
     /**
      * @throws FileNotFoundException   when the file does not exist
-     * @throws InvalidOfdFileException when it is no zip or has no OFD.xml
+     * @throws InvalidOfdFileException when it is no zip or has no OFD.xml in any spelling that
+     *                                 findEntry accepts
      */
     public OfdFileArchive(File file) throws IOException {
         // A null file gives the message "null" through String.valueOf, and a directory fails the
@@ -58,6 +67,8 @@
         } catch (ZipException e) {
             throw new InvalidOfdFileException("Not an OFD archive: " + file, e);
         }
+        // Stored names such as "ofd.xml" or "./OFD.xml" count as well, because findEntry falls
+        // back to the index.
         if (findEntry(ENTRY_OFD) == null) {
             closeQuietly();
             throw new InvalidOfdFileException("OFD.xml missing: " + file);
@@ -94,7 +105,9 @@
 
     /**
      * Example: "\\a\\b.xml" becomes "a/b.xml", and if no entry has that name, "/a/b.xml" is tried
-     * for zips that store names with a leading slash. After closeQuietly, ZipFile.getEntry throws
+     * for zips that store names with a leading slash. Only when both miss is the index asked, so
+     * an exact match always wins and never pays for building it. A name ending in a slash means a
+     * directory and is not looked up there. After closeQuietly, ZipFile.getEntry throws
      * IllegalStateException.
      */
     private ZipEntry findEntry(String path) {
@@ -109,7 +122,41 @@
         if (entry == null) {
             entry = mZipFile.getEntry("/" + name);
         }
+        if (entry == null && !name.endsWith("/")) {
+            entry = entryIndex().find(name);
+        }
         return entry;
+    }
+
+    /**
+     * Two threads may both build the index at first; the contents are equal, so either may stay.
+     */
+    private EntryIndex entryIndex() {
+        EntryIndex index = mEntryIndex;
+        if (index == null) {
+            index = new EntryIndex(mZipFile);
+            mEntryIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Example: "Doc_0/./Tags/..//Pages\\a.xml" becomes "Doc_0/Pages/a.xml". A ".." with no segment
+     * before it is ignored.
+     */
+    private static String cleanName(String name) {
+        StringBuilder clean = new StringBuilder();
+        for (String segment : name.replace('\\', '/').split("/")) {
+            if (segment.equals("..")) {
+                clean.setLength(Math.max(0, clean.lastIndexOf("/")));
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                if (clean.length() > 0) {
+                    clean.append('/');
+                }
+                clean.append(segment);
+            }
+        }
+        return clean.toString();
     }
 
     @Override
@@ -152,8 +199,50 @@
             mZipFile.close();
         } catch (IOException ignored) {
         }
+        mEntryIndex = null;
         if (mResources != null) {
             mResources.clean();
         }
     }
+
+    /**
+     * The files of the zip by cleaned name, and again by that name in lower case. Where several
+     * entries share a key, the one listed first keeps it.
+     */
+    private static final class EntryIndex {
+
+        private final Map<String, ZipEntry> mByName = new HashMap<>();
+        private final Map<String, ZipEntry> mByLowerName = new HashMap<>();
+
+        EntryIndex(ZipFile zipFile) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            try {
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String stored = entry.getName();
+                    // isDirectory knows only the slash, not a trailing backslash.
+                    if (!stored.endsWith("/") && !stored.endsWith("\\")) {
+                        String name = cleanName(stored);
+                        putFirst(mByName, name, entry);
+                        putFirst(mByLowerName, name.toLowerCase(Locale.ROOT), entry);
+                    }
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Some runtimes throw this for a stored name they cannot decode. The names read
+                // so far stay usable, and any other name counts as missing.
+            }
+        }
+
+        private static void putFirst(Map<String, ZipEntry> map, String key, ZipEntry entry) {
+            if (!map.containsKey(key)) {
+                map.put(key, entry);
+            }
+        }
+
+        ZipEntry find(String name) {
+            String clean = cleanName(name);
+            ZipEntry entry = mByName.get(clean);
+            return entry != null ? entry : mByLowerName.get(clean.toLowerCase(Locale.ROOT));
+        }
+    }
 }
